The splash sequence keeps counting down when the user leaves the app. Images nobody sees are used up in the background, and onSplashStop can fire while another app is in front, so whatever follows the splash starts at the wrong moment. Time should count only while the splash activity is in the foreground. On return, the image that was up should stay for the rest of its 2 seconds, and the remaining images should follow as usual. When there are no images, onSplashStop must still run before onCreate returns.

The countdown today belongs entirely to onCreate. It builds a handler, sends the first message with a 2000 millisecond delay, and from then on each message lowers count, shows the next image and sends another delayed message. Nothing in that chain asks whether the activity is still in front. onResume is overridden but only calls super, and no pause handling sits beside it.

So the delays run on through a press of the home key, an incoming call or a switch to another app. The last message then removes the window and calls onSplashStop while the activity is in the background. Subclasses probably use onSplashStop to open the next screen, and that is a poor thing to do from behind another app. The user also comes back to find the splash images gone.

Take three images, with the user leaving half a second in and returning at 30.5 seconds. With the present lines, count drops to 2 at 2 seconds and the image at index 1 is set, drops to 1 at 4 seconds and index 2 is set, then reaches 0 at 6 seconds. onSplashStop runs then, about 24 seconds before the user is back, and two of the three images have never been on screen in front of anyone.

With the clock tied to the foreground, the pause at half a second records 1500 milliseconds left and cancels the pending message. On return at 30.5 seconds the first image stays until 32, index 1 is up until 34, index 2 until 36, and only then does onSplashStop run. The user sees 6 seconds of splash in total, which is what the sequence is meant to give.

The simplest option would be to cancel in onPause and send a fresh 2000 millisecond message in onResume. That stops the background countdown, but the current image gets a full turn again after every interruption, so a few quick switches could stretch the splash well past its length. Keeping the time left costs two long fields and some subtraction, and it gives the result that is wanted.

Another option is to let the messages run and only hold back onSplashStop until the next resume. That would fix the badly timed callback but still burn through images in the background, and a returning user would see the splash vanish at once. I prefer to stop the clock itself, because both symptoms come from it.

For measuring I use SystemClock.uptimeMillis, since Handler schedules its messages on that same clock. I store the moment the current image ends and post the message for exactly that moment, so the time left at a pause is that stored value minus now. Wall-clock time would be wrong here, because the user or the network can change it midway.

The clock starts in onResume and no longer in onCreate. This shifts the first image slightly: its 2 seconds begin when the activity comes to the front, not while onCreate is still running. That fits the aim, and starting in both places would leave two messages queued. A subclass that overrides onResume or onPause has to call super anyway, because Android throws if it does not, so the hooks are safe to rely on.

The empty case needs care. With no images the window is removed and onSplashStop runs inside onCreate, and that has to stay so. onResume still follows unless the subclass has finished the activity, so it must not start a clock for a splash that is already over. I use splashLayout as the test in both onResume and onPause, because it is non-null only while the window is attached. The same test covers a pause that follows the normal end, for example when onSplashStop opens another screen.

One boundary is a pause that arrives just after a message has fallen due but before the looper delivers it. With a single image due at 2000 and a pause handled at 2003, the subtraction gives minus 3. I clamp that to zero, so the next resume posts a message that is due immediately, count goes to 0 and the splash ends right after the return. Cancelling and delivering both happen on the main thread, so no message can slip through once onPause has cancelled it.

onPause also fires when something only partly covers the activity, such as a permission dialog. The splash then holds its current image until the dialog is gone, where today it would carry on underneath. I considered onStop, which waits until the activity is fully hidden, but then onSplashStop could still open a screen while the user is answering a dialog. Pausing early is the safer side.

The step to the next image moves out of the anonymous handler into a method of its own, and it needs the ImageView as a field for that. It keeps the index arithmetic and the catch that prints a stack trace, so an unreadable image still leaves the previous one up for another 2 seconds. Removing the window is now written out three times, in the handler, in the empty branch and in onDestroy, so I give it one helper. The completion log line stays with the normal end only, because the empty branch does not write it today.

onDestroy keeps cancelling messages. Normally onPause has done so already, but it costs nothing and still guards teardown. If the system destroys the activity and creates it again, the sequence starts over from the first image, since the time left and the count live only in the instance. Carrying them across a recreation is a separate question. The comments on the sequence and on onSplashStop need to mention the foreground rule, because subclass authors rely on knowing when that callback can run.

A test should control the main looper's clock and drive the lifecycle directly. With three images it should pause at 500 milliseconds, advance far beyond 6 seconds and check that onSplashStop has not run, then resume and check that it runs after another 5500 milliseconds and not before. It should also pause twice within one image and check that the three visible stretches add up to 2000, and confirm that an empty folder gives exactly one onSplashStop call, already made when onCreate returns and not repeated by a later pause and resume.

@@ -2,7 +2,9 @@
  * Plays a full-screen landscape splash sequence made from the images listed under an asset folder,
  * drawn in a separate window added through the WindowManager. onCreate shows the first image, then
  * a main-looper handler counts down through the list, showing the next image every 2 seconds. When
- * the count reaches zero, the window is removed and onSplashStop is called. onDestroy cancels
+ * the count reaches zero, the window is removed and onSplashStop is called. Time counts only while
+ * the activity is resumed: onPause stops the clock, and onResume restarts it with whatever time the
+ * current image has left. onDestroy cancels
  * pending messages and removes any window still attached.
  */
 package com.lanbevex.mu;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,7 +42,23 @@
 	 */
 	private String[] assetPaths = new String[0];
 	private Handler splashHandler;
+	/**
+	 * Non-null only while the splash window is attached.
+	 */
 	private RelativeLayout splashLayout;
+	private ImageView splashImage;
+	/**
+	 * How long each image stays on screen.
+	 */
+	private static final long IMAGE_MILLIS = 2000;
+	/**
+	 * Time the current image still has to stay up when the clock next starts.
+	 */
+	private long remainingMillis = IMAGE_MILLIS;
+	/**
+	 * SystemClock.uptimeMillis() value at which the current image ends, set when the clock starts.
+	 */
+	private long imageEndsAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,37 +107,55 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// With 3 images: count goes to 2 and shows index 1, then to 1 and shows index 2,
-				// then to 0 and ends. Each image stays for about 2 seconds.
-				count--;
-				if (count > 0) {
-					try {
-						InputStream is = getAssets().open(assetDir +"/" +
-								assetPaths[assetPaths.length - count]);
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						imageView.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The message's what value is never read; only its arrival matters.
-					sendEmptyMessageDelayed(count, 2000);
-				} else {
-					winManager.removeView(layout);
-					splashLayout = null;
-					Log.w("lylx", "闪屏播放完成");
-					BaseSplashActivity.this.onSplashStop();
-				}
+				showNextImage();
 			}
 		};
 		splashHandler = mHandler;
+		splashImage = imageView;
 		// With no images, the window goes away and onSplashStop runs before onCreate returns.
+		// Otherwise onResume starts the clock for the first image.
+		if (count == 0) {
+			removeSplashWindow();
+			this.onSplashStop();
+		}
+	}
+
+	/**
+	 * Moves on to the next image, or ends the splash after the last one.
+	 */
+	private void showNextImage() {
+		// With 3 images: count goes to 2 and shows index 1, then to 1 and shows index 2,
+		// then to 0 and ends. Each image stays for about 2 seconds of foreground time.
+		count--;
 		if (count > 0) {
-			mHandler.sendEmptyMessageDelayed(count, 2000);
+			try {
+				InputStream is = getAssets().open(assetDir +"/" +
+						assetPaths[assetPaths.length - count]);
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				splashImage.setImageBitmap(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			remainingMillis = IMAGE_MILLIS;
+			startClock();
 		} else {
-			winManager.removeView(layout);
+			removeSplashWindow();
+			Log.w("lylx", "闪屏播放完成");
+			onSplashStop();
+		}
+	}
+
+	private void startClock() {
+		imageEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+		// The message's what value is never read; only its arrival matters.
+		splashHandler.sendEmptyMessageAtTime(count, imageEndsAt);
+	}
+
+	private void removeSplashWindow() {
+		if (splashLayout != null) {
+			getWindowManager().removeView(splashLayout);
 			splashLayout = null;
-			this.onSplashStop();
 		}
 	}
 
@@ -139,6 +176,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (splashLayout != null) {
+			startClock();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (splashLayout != null) {
+			splashHandler.removeCallbacksAndMessages(null);
+			// Already overdue if the message was due but not yet delivered; never go below zero.
+			remainingMillis = Math.max(0, imageEndsAt - SystemClock.uptimeMillis());
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -147,11 +197,7 @@
 			// Stops later messages from touching a window that has already been removed.
 			splashHandler.removeCallbacksAndMessages(null);
 		}
-		// Non-null only while the splash window is still attached.
-		if (splashLayout != null) {
-			getWindowManager().removeView(splashLayout);
-			splashLayout = null;
-		}
+		removeSplashWindow();
 		super.onDestroy();
 	}
 
@@ -159,6 +205,8 @@
 
 	/**
 	 * Runs on the main thread when the splash ends, but not if the activity is destroyed first.
+	 * After a splash with images it runs only while the activity is resumed; with no images it
+	 * runs during onCreate.
 	 */
 	public abstract void onSplashStop();
 
